When a logged-in user matches a configured application environment, the interceptor sends the environment domain back only as a response header and quietly overwrites the session's parent and channel codes. Controllers and views handling that same request have no simple way to see which environment was chosen. The chosen environment's domain, member code and channel code should be readable as request attributes under fixed, documented names.

The lookup happens in `tryPutSession`. It reads a `TmProappEnv` from `SupDisUtil.getMapJson`, using the key tenant-proapp-userPcode. When one is found, the domain goes into the response header `BaseInterUtil.Domain`. The member code and channel code are copied onto the `UserSession`, which is then stored again. From the handler's side the only trace is a header on the outgoing response and changed fields on the session. The session fields hide the fact that they came from an environment. The session's original parent code is gone after the overwrite, so a handler cannot tell an environment-driven value from the user's own. `preHandle` already publishes per-request context as attributes: `path_servername`, `sysAppContextPath` and `requestUrl`. The environment is the one piece of resolved context left out.

I want to expose the same three values the interceptor already uses as request attributes: domain, member code and channel code. The attribute names will be public constants on the interceptor, so handlers can reference them instead of copying string literals. I considered making `tryPutSession` return the env so `preHandle` could set the attributes next to the existing ones. That changes a signature and spreads the logic over two methods. Setting the attributes inside the existing `if(tmProappEnv != null)` block, through a small private helper, keeps the lookup and its effects together. It also leaves `preHandle` untouched.

The attributes are set only when an environment is found. They are set just before `putSession`, which makes no difference because request attributes are per request. If `userSession` is null, `tryPutSession` is never called, so no attributes appear and handlers get null from `getAttribute`. That matches how they should treat "no environment". If the env exists but its domain is null, the domain attribute is set to null. That is equivalent to it being absent, and the header call already passes the same null through, so I leave that behaviour alone. The header, the session rewrite and the unconditional `putSession` stay exactly as they are.

Take tenant T1, proapp P1 and userPcode U1, where the cache holds an env with domain "env1", member code "M1" and channel code "C1". Today the response carries Domain: env1 and the session gets parent code M1 and channel C1. `request.getAttribute("proappEnvDomain")` returns null. With the helper, the same header and session changes happen, and the attributes proappEnvDomain, proappEnvMemberCode and proappEnvChannelCode read "env1", "M1" and "C1". For a user with no cache entry, nothing is set before or after.

A test should call `preHandle` with a mocked session and a cached env, then assert all three attributes alongside the existing header. A second test should cover a user with no env and check that the attributes stay null.

@@ -19,6 +19,13 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class SpringMVCInterceptor extends BaseIntercepter implements HandlerInterceptor{
+	
+	/** 请求属性：当前用户命中的环境域名 */
+	public static final String ATTR_ENV_DOMAIN = "proappEnvDomain";
+	/** 请求属性：当前用户命中的环境会员编码 */
+	public static final String ATTR_ENV_MEMBERCODE = "proappEnvMemberCode";
+	/** 请求属性：当前用户命中的环境渠道编码 */
+	public static final String ATTR_ENV_CHANNELCODE = "proappEnvChannelCode";
 	
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -69,10 +76,23 @@
 			// putSession runs even when no environment was found.
 			userSession.setUserinfoParentCode(tmProappEnv.getMemberCode());
 			userSession.setUserinfoChannelcode(tmProappEnv.getChannelCode());
+			// The resolved environment is also exposed to the handler as request attributes.
+			setEnvAttributes(request, tmProappEnv);
 		}
 		
 		BaseInterUtil.putSession(request, response, userSession);
 		BaseInterUtil.getSession(request);
+	}
+	
+	/**
+	 * 将命中的环境信息写入请求属性，供后续处理器和视图读取
+	 * @param request
+	 * @param tmProappEnv
+	 */
+	private void setEnvAttributes(HttpServletRequest request, TmProappEnv tmProappEnv) {
+		request.setAttribute(ATTR_ENV_DOMAIN, tmProappEnv.getProappEnvDomain());
+		request.setAttribute(ATTR_ENV_MEMBERCODE, tmProappEnv.getMemberCode());
+		request.setAttribute(ATTR_ENV_CHANNELCODE, tmProappEnv.getChannelCode());
 	}
 	@Override
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
